When the top key stays the same but the stack below it changes, the screen can go blank. For example, going from [A, B, C] to [A, C] leaves the fragment for C hidden. Separately, when the top key's fragment is still being removed, a fresh instance is put in with a container-wide replace. That also tears down the hidden fragments of every other surviving key, so their state is lost.

The transaction should match the key lists. The top key's fragment must end visible, and every surviving non-top fragment must stay hidden but intact.

The transaction is built in two passes over the keys. The first pass walks `previousKeys`. It removes the fragment of every key that is absent from `newKeys` and calls `hide` on every surviving fragment that `isHidden()` reports as visible. The second pass walks `newKeys` and, for the top key, calls `show` only when `foundFragment.isHidden()` is true. The weakness is that `isHidden()` reflects committed state, not the operations already queued on `transaction`. A hide queued in the first pass is invisible to the check in the second pass.

This goes wrong when the previous top key is also the new top key. Take previous [A, B, C] and new [A, C] with top C, where C is on screen and A and B are hidden. The first pass queues `remove(B)` and `hide(C)`. In the second pass A is hidden and not top, so it is skipped. C is the top key, not removing, and `isHidden()` still returns false, so no `show` is queued. The committed transaction hides C, and nothing is visible. The callback still receives C, so the navigator believes C is showing.

With the new lines, the first pass only removes fragments whose keys left the stack. All hiding and showing of survivors moves to the second pass, which is enough because every surviving previous key is by definition in `newKeys`. For the same input the operations are only `remove(B)`. A stays hidden, and C is top and not hidden, so it is left visible. A reordering such as previous [A, B] to new [B, A] with top A still works. B is found visible and not top, so it is hidden, and A is hidden and top, so it is shown. Today that case queues `hide(B)` twice, which is harmless but shows the same confusion.

I considered keeping the first-pass hide and making the top-key branch call `show` unconditionally. Ordered operations would make hide-then-show end shown. But that leaves two places deciding visibility, where one of them cannot trust `isHidden()`. Letting only the second pass decide is simpler.

The second defect is in the branch where the top key's fragment `isRemoving()`. That happens when an earlier `commitAllowingStateLoss` removal has not finished and the same key comes back as top. The code creates a new instance and calls `transaction.replace(containerId, ...)`. A replace removes every fragment currently added to that container, not just the one under this tag. So with previous [A, C] and new [A, C] while the old C is mid-removal and A is hidden, the present code drops A as well. When the user later goes back to A, its tag lookup finds nothing and a new A is created with none of its saved state. With `add` instead, only the fresh C joins the container and A stays hidden and intact. The old C finishes leaving on its own. Both fixes serve the same goal: the transaction must leave exactly the top fragment visible and every surviving fragment present.

The tag stays `key.keyString()` in every branch, so later lookups by tag still work as before. The comment above that branch names `createFragment`, but the call is `newFragment`, so I correct that while rewording it. I also adjust the header comment, the first-pass comment and the worked example, since each now describes a different division of work. The callback comment still holds: it gets whatever the last `newKeys` iteration left in `foundFragment`. For a normal stack that is the top fragment, now actually visible. Animations, `disallowAddToBackStack` and the commit call stay the same.

Tests should cover three cases:
- Previous [A, B, C] to new [A, C] with C visible before: after executing pending transactions, C is not hidden, A is hidden and B is gone.
- A reordering: the new top is shown and the old top is hidden.
- A fast back-then-forward where the top fragment is still removing: the hidden fragment of another surviving key is still added, not recreated, and the new top instance is found under its tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a simple-stack StateChange into one fragment transaction, so that the container shows the
  * top new key's fragment while other surviving keys stay hidden. applyStateChange picks slide
- * animations from the direction, removes fragments whose keys left the stack and hides the rest.
- * It then shows, re-creates or adds the top key's fragment. Fragments are found by their key's
+ * animations from the direction and removes fragments whose keys left the stack. It then hides
+ * every surviving non-top fragment and shows, re-creates or adds the top key's fragment, so that
+ * visibility is decided in one place. Fragments are found by their key's
  * keyString tag, which is the same tag used when adding them. After the commit, the optional
  * callback gets the fragment left from the last newKeys lookup.
  */
@@ -70,33 +71,32 @@
         Intrinsics.checkNotNullExpressionValue(newKeys, "getNewKeys(...)");
 
         Fragment foundFragment = null;
-        // A fragment whose key is absent from newKeys is removed, while one whose key survives is
-        // hidden so its instance and state are kept. Keys with no fragment under their tag are
-        // skipped.
+        // A fragment whose key is absent from newKeys is removed. Fragments whose keys survive are
+        // left to the loop over newKeys, which hides or shows them: a hide queued here would not
+        // be reflected by isHidden() there, and the top fragment could end up hidden. Keys with no
+        // fragment under their tag are skipped.
         for (final SvcBaseKey key : (List<SvcBaseKey>) previousKeys) {
             foundFragment = fragmentManager.findFragmentByTag(key.keyString());
-            if (foundFragment != null) {
-                if (!newKeys.contains(key)) {
-                    transaction.remove(foundFragment);
-                } else if (!foundFragment.isHidden()) {
-                    transaction.hide(foundFragment);
-                }
+            if (foundFragment != null && !newKeys.contains(key)) {
+                transaction.remove(foundFragment);
             }
         }
 
 
-        // Example: previous [A, B] and new [A, C] with top C. The first loop removed B and hid A.
-        // Here A is already hidden and is left alone, and C, having no fragment under its tag, is
-        // added.
+        // Example: previous [A, B] and new [A, C] with top C. The first loop removed B. Here A is
+        // already hidden and is left alone, and C, having no fragment under its tag, is added.
+        // With previous [A, B, C] and new [A, C], C is still visible and is left as it is.
         for (SvcBaseKey key : (List<SvcBaseKey>) newKeys) {
             foundFragment = fragmentManager.findFragmentByTag(key.keyString());
             if (Intrinsics.areEqual(key, stateChange.topNewKey())) {
                 if (foundFragment != null) {
                     // A fragment still being removed under this tag is not reused. A fresh
-                    // instance from createFragment goes under the same tag, and the callback gets it.
+                    // instance from newFragment is added under the same tag, and the callback gets
+                    // it. It is added rather than replaced, because a replace would also remove
+                    // the hidden fragments of the other surviving keys in the container.
                     if (foundFragment.isRemoving()) {
                         foundFragment = key.newFragment();
-                        transaction.replace(containerId, foundFragment, key.keyString());
+                        transaction.add(containerId, foundFragment, key.keyString());
                     } else if (foundFragment.isHidden()) {
                         transaction.show(foundFragment);
                     }
